The notification filter list lets the user tick filters one at a time, but the screen hosting it has no way to act on the selection as a whole. It cannot offer "select all" or "clear all". It is not told when the user ticks or unticks something, so it cannot keep a counter or an apply button in step. It also has to walk its own list to work out which filters are chosen. The adapter should support selecting or clearing every filter at once, report the chosen filters and how many there are, and tell the screen whenever the selection changes.

The adapter holds the caller's own list of `Notification_FilterItem` and binds each one to a row with a label and a checkbox. In `onBindViewHolder` it clears any old listener, sets the checked state from `isSelected()`, and installs a listener. That listener writes `isChecked` back into the item at `holder.getAdapterPosition()`. That is the only thing that happens on a toggle. The item's flag changes quietly and nothing outside the adapter hears about it.

The activity builds the adapter from `notification_filterItems` and keeps a reference to it. With the current surface it can read the list it passed in, but only by polling, and it has no hook that fires on a change. There is also no bulk operation. To tick everything, the screen would have to loop over the items itself and then know to call `notifyDataSetChanged()` on the adapter. That is adapter knowledge leaking into the activity.

I will give the adapter three abilities tied to its one job of managing filter selection. The first is `setAllSelected(boolean)`, which sets every item's flag, redraws the rows and reports the change. The second is `getSelectedItems()` together with `getSelectedCount()`, for reading the current choice. The third is a small listener interface, `OnFilterSelectionChangedListener`, with one callback that receives the selected count. It is registered through a setter and fires after each user toggle and after each bulk change. Passing the count, rather than the items, keeps the callback cheap for the common case of updating a label. A listener that needs the items can call `getSelectedItems()`.

I considered a callback that carries the toggled item and its new state. That serves a per-row reaction, but it would leave "select all" either firing once per row or needing a second callback. A single "selection changed, here is the count" notification covers both paths the same way. It also matches what a filter screen actually does with the event.

The bulk method relies on a property the bind code already has. Because `onBindViewHolder` sets the listener to null before `setChecked`, calling `notifyDataSetChanged()` after updating the flags redraws every visible checkbox without triggering `onCheckedChanged`. So a bulk change produces exactly one notification, sent explicitly from `setAllSelected`, and not one per rebound row. Once the new listener is installed, the rows look just like rows the user ticked by hand.

`getSelectedItems()` returns a new `ArrayList` holding the selected items in list order. Building a fresh list keeps the caller from changing the adapter's backing list through the returned value. The items themselves are the same objects, which fits the existing contract that the caller's items carry the state. `getSelectedCount()` counts in the same loop style rather than building a list just to take its size.

Now an example. Take three items, A, B and C, with only B selected. Today, ticking A sets A's flag and nothing more happens. The screen only learns of it by reading its list again. With the new code, ticking A sets A's flag and then calls the listener with 2. `getSelectedItems()` returns [A, B]. After that, `setAllSelected(false)` clears all three flags, rebinds the rows so all three checkboxes appear unticked, and calls the listener with 0. `getSelectedCount()` then returns 0.

There are some edge cases. With no listener registered, the notification helper does nothing, so existing behaviour is unchanged for the current caller, which never sets one. An empty list is fine: `setAllSelected` loops zero times and reports 0. The bulk call notifies even when no flag actually changes, for example calling `setAllSelected(true)` when everything is already ticked. I will note that in the method's comment rather than compare old and new state, since a redundant "count is N" event is harmless to a counter. The toggle path still reads `holder.getAdapterPosition()` as before. I am not touching that line, only adding the notification after it.

Nothing else in the file needs to change. The constructor, its cast and the field name `notification_FilterItem` stay as they are, so the existing construction call still compiles and behaves the same. The header comment describes the adapter as writing changes straight back into the items. I will extend it to mention the bulk operation and the change listener, so it stays accurate. No new imports are needed because `ArrayList` and `List` are already imported.

A test should cover several behaviours. `setAllSelected(true)` on a mixed list marks every item and fires the listener once with the list size. `getSelectedItems()` preserves list order and returns a list separate from the backing one. A simulated toggle through a bound holder's checkbox fires the listener with the updated count. Rebinding after a bulk change must not cause extra listener calls.

@@ -2,7 +2,9 @@
  * Shows a list of filter choices, each as a text label beside a checkbox, and writes every
  * checkbox change straight back into the matching item's selected flag. The adapter keeps the
  * caller's list rather than a copy, so the caller can read the chosen filters from its own items
- * after the user toggles them. The constructor casts the list, so the caller must pass an
+ * after the user toggles them. It can also select or clear every filter at once, report the
+ * selected filters, and tell a registered listener the selected count whenever the selection
+ * changes. The constructor casts the list, so the caller must pass an
  * ArrayList or a ClassCastException is thrown.
  */
 package com.alnora.myapartment.notification;
@@ -23,6 +25,7 @@
 public class NotificationFilteradapter extends RecyclerView.Adapter<NotificationFilteradapter.Notification_FilterViewHolder> {
 
     ArrayList<Notification_FilterItem> notification_FilterItem ;
+    private OnFilterSelectionChangedListener selectionChangedListener;
 
     public NotificationFilteradapter(List<Notification_FilterItem> notification_FilterItem) {
         this.notification_FilterItem = (ArrayList<Notification_FilterItem>) notification_FilterItem ;
@@ -55,6 +58,7 @@
                 // Reads the holder's current adapter position at click time instead of the bound
                 // position, which can be out of date once items move.
                 notification_FilterItem .get(holder.getAdapterPosition()).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -63,6 +67,47 @@
     @Override
     public int getItemCount() {
         return notification_FilterItem .size();
+    }
+
+    // Selects or clears every filter and redraws the rows. The listener is told once, even if
+    // no item actually changed; rebinding does not fire it because bind clears the row listener.
+    public void setAllSelected(boolean selected) {
+        for (Notification_FilterItem item : notification_FilterItem) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the selected items in list order, in a new list separate from the adapter's own.
+    public List<Notification_FilterItem> getSelectedItems() {
+        List<Notification_FilterItem> selected = new ArrayList<>();
+        for (Notification_FilterItem item : notification_FilterItem) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Notification_FilterItem item : notification_FilterItem) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFilterSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class Notification_FilterViewHolder extends RecyclerView.ViewHolder  {
@@ -85,5 +130,10 @@
 
     }
 
+    // Told the number of selected filters after each toggle or bulk change.
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int selectedCount);
+    }
+
 
 }
